When the offline brain cannot load or answer on the backend that the current edition lists first, the chat turn fails, even though other backends may be listed behind it. On a device where that first backend never works, every turn fails in the same way. A turn should move on to the remaining listed backends before giving up. Later turns should not pay for the same failing attempt each time, while a release or a successful measurement should give the backend another chance. Callers should also be able to see which backend gave the latest answer.

The present chat turn makes exactly one attempt. It takes `Edition.current.offlineBrainBackends.first()`, passes it to `open`, asks the question, and records the exchange in `history`. Anything thrown on the way lands in the catch block, which logs `offline_brain_failed`, releases the engine and fails the turn. The class comment says the same: any engine failure releases the engine and fails the turn.

The property is plural and the code calls `first()` on it, so the edition can evidently list more than one backend, yet chat never looks past the first entry. The failure also does not heal itself. Releasing the engine only means that the next turn loads it again from scratch, and that turn starts with the same first entry. If the cause is the device, for example a GPU that cannot run the model, the user gets a failed turn every time.

Take a list of "gpu" followed by "cpu" on a device where loading for "gpu" throws. Today the first message fails, the second message fails, and "cpu" is never tried. After the change, the first message fails on "gpu", logs `offline_brain_fallback` with `from=gpu to=cpu` and the error class, loads "cpu" and returns its answer. The second message starts with "cpu" directly.

The smallest solution would be a loop over the list on every turn. That gives an answer, but each message would first wait for the hopeless "gpu" attempt, and it would also throw away the working "cpu" engine, because only one engine is held at a time. So the brain needs a small memory of which backends to avoid. I keep it as a set called `sidelined`, guarded by the same lock as the engine and the history.

What goes into that set matters. A turn can fail for reasons that have nothing to do with the backend, such as a message that the model cannot take on any of them. If I sidelined a backend as soon as it threw, one such message could sideline every listed backend and so undo the order that earlier turns had settled. I therefore collect the failures of the turn in a local list and add them to `sidelined` only when another backend has answered the same message. If "gpu" and "cpu" both throw, the set is unchanged and the next turn begins as this one did.

I move sidelined backends to the end of the order instead of dropping them. Sorting by `it in sidelined` does this in one step, because `sortedBy` is stable and `false` sorts before `true`, so the listed order survives inside each group. With "gpu" sidelined, the order is "cpu", then "gpu". If "cpu" later fails and "gpu" answers, "gpu" leaves the set and "cpu" enters it. No backend is ever shut out, so the set cannot leave a turn with nothing to try.

I considered falling back only when loading fails and letting a failed answer end the turn as it does now. The catch block already treats load and inference errors alike, and an accelerator that loads the model but breaks during inference is just as useless to the user. The same treatment for both keeps the rule simple. The price is that a message which fails everywhere now costs one attempt per listed backend, and the lock is held during all of them.

That price is the reason for checking the request between attempts. If the request has already ended, loading another model helps nobody, so the helper rethrows the error when `terminalError()` returns something or when no backend is left. In both cases the error reaches the existing catch block in `chat`, so the turn is logged as `offline_brain_failed` and the engine is released as before. With a single listed backend, the first failure is also the last one, and no fallback event is logged.

Two borderline cases stay as they are. An empty list makes `first()` throw `NoSuchElementException` today, so the helper throws the same type when its loop has nothing to go through, and the logged class name does not change. A blank answer counts as an answer: it is recorded in the history like any other and does not trigger a fallback, because the model did run. The history is still appended only after success, so a turn that needs two backends adds one pair, not two.

A sidelined backend needs a way back, since the cause may have been temporary, such as a shortage of memory. `release()` is the natural moment, because it already means starting over, so it now clears the set as well. The private `releaseLocked()` must not do so, because the fallback itself calls it between attempts. `OfflineBrainHub` holds a `LocalLlmBrain` in a field and hands it out through `getBrain`, so the set probably lives for much of the process, and a reset that callers can trigger is worth having.

The second way back is `measure`. When it finishes an answer on the requested backend, that is direct evidence that the backend works on this device, so the backend leaves `sidelined`. I do this after the last timestamp and after the benchmark info has been read, so it has no part in the reported times. A failed measurement does not sideline anything: the tool is there to try a backend, and it should not change how chat behaves because of one bad run.

Falling back quietly has one drawback: replies may become slower with no visible reason. The log event records the switch, but a status screen cannot easily use a log. I therefore add a read-only property, `answeringBackend`, which holds the backend of the latest chat answer and is null before the first one. It is volatile instead of being read under the lock, because the lock is held for a whole turn and a screen must not wait for that. Measurements leave it alone, since they are not chat answers.

The comments need care too. The class description promises that any engine failure fails the turn, which is no longer true, and the note on the lock must name the new set. The constructor and the signatures of `chat`, `measure` and `release` stay as they are, so `OfflineBrainHub` needs no change. A caller will notice a longer wait on a turn that falls back, the new log event, and an answer where there was a failure.

Tests should cover the rules for order and memory, probably with a stand-in for `LlmEngine`, although the way an engine is created may first need an opening for that. The useful cases are these: "gpu" fails and "cpu" answers, then the next turn goes straight to "cpu"; both fail and the next turn starts with "gpu" again; the request ends during the first failure and "cpu" is never loaded; and `release()` or a successful `measure` on "gpu" puts it first again. One more case should check that a turn with a fallback leaves exactly one user and one model entry in the history.

@@ -45,8 +45,9 @@
 
 /**
  * The on-device model as a [Brain]: text only, short replies, a small rolling history. The
- * engine is opened on first use and kept until [release]; any engine failure releases it and
- * fails the turn, so the caller's own fallback line is used.
+ * engine is opened on first use and kept until [release]. An engine failure releases it and moves
+ * the turn on to the next backend the current Edition lists; only when none of them answers, or
+ * the request has ended meanwhile, does the turn fail, so the caller's own fallback line is used.
  */
 class LocalLlmBrain(
     private val context: Context,
@@ -60,7 +61,7 @@
      */
     private val ready = isReady
     /**
-     * Guards engine, engineBackend and history.
+     * Guards engine, engineBackend, history and sidelined.
      */
     private val lock = Any()
     private var engine: LlmEngine? = null
@@ -70,6 +71,21 @@
      * LocalPrompt.MAX_HISTORY_MESSAGES entries.
      */
     private val history = ArrayList<Pair<String, String>>()
+    /**
+     * Backends that failed a turn which another backend then answered. They are tried last, so
+     * later turns do not wait for the same failure again. A backend leaves the set when it answers
+     * a turn or a measurement, and [release] empties it.
+     */
+    private val sidelined = HashSet<String>()
+
+    /**
+     * The backend that gave the latest chat answer, or null before the first one. Measurements do
+     * not change it. It is volatile rather than guarded by the lock, so reading it never waits for
+     * a running turn.
+     */
+    @Volatile
+    var answeringBackend: String? = null
+        private set
 
     override fun isReady(): Boolean = ready()
 
@@ -98,18 +114,18 @@
         // waits for the whole turn.
         val reply = synchronized(lock) {
             try {
-                // Uses the first backend the current Edition lists. The history is appended only
-                // after a successful answer, so a failed turn leaves it unchanged.
-                ask(open(Edition.current.offlineBrainBackends.first()), system, LocalPrompt.trimHistory(history), text)
-                    .second.also {
-                        history += "user" to text
-                        history += "model" to it
-                        // With a cap of 6, adding a pair to 6 entries makes 8, and the two oldest
-                        // are dropped.
-                        while (history.size > LocalPrompt.MAX_HISTORY_MESSAGES) history.removeAt(0)
-                    }
+                // The history is appended only after a successful answer, whichever backend gave
+                // it, so a failed turn leaves it unchanged.
+                answerLocked(system, text, request).also {
+                    history += "user" to text
+                    history += "model" to it
+                    // With a cap of 6, adding a pair to 6 entries makes 8, and the two oldest
+                    // are dropped.
+                    while (history.size > LocalPrompt.MAX_HISTORY_MESSAGES) history.removeAt(0)
+                }
             } catch (e: Throwable) {
-                // Native load and inference errors are Errors, not Exceptions; both fail the turn.
+                // Native load and inference errors are Errors, not Exceptions; both fail the turn
+                // once no further backend is tried.
                 log("offline_brain_failed", e.javaClass.simpleName)
                 // Dropping the engine makes the next turn load it again from scratch.
                 releaseLocked()
@@ -144,6 +160,8 @@
             val (conversation, reply) = ask(opened, LocalPrompt.system(null, "", ""), emptyList(), prompt, keep = true)
             val t2 = SystemClock.elapsedRealtime()
             val bench = try { conversation.getBenchmarkInfo() } finally { conversation.close() }
+            // The backend has just proved that it works here, so chat may prefer it again.
+            sidelined.remove(backend)
             val after = memory()
             // Load time is t1 - t0 and answer time is t2 - t1. Debug.getPss gives kilobytes, so
             // shr 10 yields megabytes, and availMem in bytes uses shr 20.
@@ -165,8 +183,14 @@
         }
     }
 
-    /** Closes the engine and frees its memory; the next turn loads it again. */
-    fun release() = synchronized(lock) { releaseLocked() }
+    /**
+     * Closes the engine and frees its memory; the next turn loads it again. Backends that were
+     * put last after a failure get another chance, so that turn follows the Edition's own order.
+     */
+    fun release() = synchronized(lock) {
+        sidelined.clear()
+        releaseLocked()
+    }
 
     /**
      * The fields are cleared before close, and close errors are swallowed, so the engine counts as
@@ -191,6 +215,45 @@
             engine = it
             engineBackend = backend
         }
+    }
+
+    /**
+     * The backends the current Edition lists, in its order, but with the sidelined ones moved to
+     * the end. They stay in the list, so a turn can still reach them when all others fail.
+     */
+    private fun backendOrder(): List<String> =
+        // sortedBy is stable and false sorts before true, so each group keeps the listed order.
+        Edition.current.offlineBrainBackends.sortedBy { it in sidelined }
+
+    /**
+     * Answers [text] on the first backend that manages it, and throws the last error when none
+     * does or when [request] ends before the next attempt. The caller holds the lock.
+     */
+    private fun answerLocked(system: String, text: String, request: ProviderRequest?): String {
+        val past = LocalPrompt.trimHistory(history)
+        val backends = backendOrder()
+        val failed = ArrayList<String>()
+        for ((index, backend) in backends.withIndex()) {
+            try {
+                val answer = ask(open(backend), system, past, text).second
+                // Failures count against a backend only now that another one has answered the same
+                // text. When all of them fail, the text itself may be the cause.
+                sidelined.remove(backend)
+                sidelined.addAll(failed)
+                answeringBackend = backend
+                return answer
+            } catch (e: Throwable) {
+                // The failed engine goes first, so two models are not held in memory at once.
+                releaseLocked()
+                failed += backend
+                val next = backends.getOrNull(index + 1)
+                // Loading another model is slow, so it is not done for a request that has ended.
+                if (next == null || request?.terminalError() != null) throw e
+                log("offline_brain_fallback", "from=$backend to=$next error=${e.javaClass.simpleName}")
+            }
+        }
+        // Reached only with an empty list, because the last backend either answers or throws.
+        throw NoSuchElementException("no offline backend is listed")
     }
 
     /** One answer in a fresh conversation seeded with [past]; the conversation is closed unless [keep]. */
